The feature flag search treats the whole query as one piece of text, so "mode dark" misses a flag named "Dark mode", and a trailing space after "beta" hides a flag named "Beta". There is also no way to hide flags that contain a word. Please let the search accept several words in any order, each found in the name or the description. Double quotes should keep a phrase together, and a leading minus should exclude flags containing that word or phrase. Unfinished input must not empty the list. Ordinary one-word searches and blank queries should behave as they do now.

The feature flag case takes `uiState.query` as it stands and passes it whole to `StringSearch.contains`, once against `item.name` and once against `item.description`. An item is kept when either call finds the complete query. The only preparation is the `StringSearch.isBlank(query)` check, which lets a blank query leave `filteredItems` equal to `uiState.items`. Everything else in the query, including inner spaces and a trailing space, has to appear literally in one of the two fields.

That is too strict for a search box over flags, because the person typing often remembers two words but not their order or which field holds them. Take an item with the name "Dark mode" and the description "Switches the theme". The query "mode dark" fails against both fields, so the item is dropped. The query "dark theme" fails too, because "dark" is only in the name and "theme" is only in the description. Both words are present, yet the present condition has no means of seeing that.

The trailing space is a smaller version of the same problem. With an item named "Beta" and a description of "Early access", the query "beta" matches, but "beta " with one space after it does not. The query is not blank, so the filter runs, and neither field contains the five characters being searched for. An on-screen keyboard can easily insert such a space after a suggestion, so the list can empty just after the user has finished a correct word.

I want the query to become a list of terms, with an item kept only if every term agrees with it. Each term is checked against both fields separately, so one word can be satisfied by the name and another by the description. Requiring all terms, rather than any of them, means that each additional word narrows the list. With any-term matching, typing a second word would make the list longer, which is the opposite of what a filter should do.

Splitting on whitespace alone would take something away, though. Today "dark mode" finds only items in which those two words are adjacent, and after a plain split it would also find "Mode for dark rooms". The looser result is the better default, but the exact phrase should remain available. Double quotes are the familiar notation for that, so `"dark mode"` stays one term whose inner space is part of the text.

Exclusion needs only a little more. A minus at the start of a term sets `excluded` on `FlagSearchTerm`, and the matcher compares `found` with that property. If the two are equal, the item fails: either a wanted term is absent, or an unwanted one is present. A single comparison covers both directions, so exclusion needs no second pass over the items. A query made only of excluded terms also works, because an item that contains none of them reaches the end of the loop and is kept.

The minus is special only at the start of a term. "dark-mode" remains one wanted term with its hyphen intact, which matters because flag names may well contain hyphens. The query "-mode" does change meaning: today it looks for the literal text "-mode", and afterwards it hides everything containing "mode". Anyone who wants the literal text can write it in quotes, since the minus then comes after the opening quote and is ordinary text. A quote in the middle of an unquoted word is ordinary text as well.

Search text is probably filtered as it is typed, so half-written input deserves care. After "beta -" the user is most likely about to name a word to exclude. If the lone minus were a wanted term, the list would shrink to items containing a hyphen and then jump back at the next keystroke. I therefore drop any term whose text is blank, which covers a lone minus, an empty pair of quotes and a quote that has just been opened. An unclosed quote runs to the end of the query, so `"dark mo` already searches for that phrase.

This also decides the outer condition. Checking `terms.isNotEmpty()` instead of the blankness of the query handles a blank query, because whitespace produces no terms, and it handles a query of just "-" in the same way. Both leave the full list in its existing order. The cost is that a search for a single hyphen no longer filters by that character unless it is quoted, and I accept that for steadier results while typing.

With the new lines, the earlier examples come out as follows. "mode dark" becomes the wanted terms "mode" and "dark", both found in "Dark mode", so the item is kept. "dark theme" is satisfied by the name for the first term and the description for the second. "beta " becomes the single term "beta" and matches "Beta". For "dark -theme", the first term is found as required, but the second is also found while `excluded` is true, so that same item is dropped.

An ordinary one-word query keeps its result. "beta" yields one wanted term with the text "beta", and the matcher makes the same two `StringSearch.contains` calls with `true` for ignoring case. Items that match an unquoted phrase today also still match, because a field that contains "dark mode" contains each of its words. The loop still visits the items in source order and adds each one at most once, so no sorting or duplicate handling is needed.

I considered a regular expression for the splitting, but the rules for the minus, the optional quote and the missing closing quote would be packed into one pattern that is hard to read. A single index moving forward through the query is longer but plainer. It always advances: each pass of the outer loop consumes whitespace, a minus, a quote or at least one character of a word. Skipping a closing quote that is absent can push `index` one past the end, which is harmless because the outer loop only tests `index < query.length`.

The parser and the matcher fit best as private functions of the class, with the small term type private to the file. The case body then only obtains the terms and asks whether each item matches, and nothing outside the file gains a new name to depend on. The constructor stays as it is, since the query already arrives inside `FeatureFlagsUiState`. I take the query as a `CharSequence` because the parser needs nothing more specific than indexing, length and substring. The comments that speak of one query contained in a field have to describe terms instead.

Tests should go through `invoke` with a `FeatureFlagsUiState` and a recording `LazyListScope`, checking which items survive; how the surviving list reaches the scope still has to be checked when writing them. The cases worth pinning down are words in reverse order, words divided between name and description, a trailing space, a quoted phrase, an excluded word and an excluded phrase. Blank input, a lone minus and an open quote should each give the full list in order. One more case should confirm that "dark-mode" is a single wanted term, and another that a quoted "-mode" is searched for literally.

@@ -4,9 +4,9 @@
  * combines those captured values with the single argument it receives. Most bodies cast the three
  * values to fixed types and forward them to a static helper on a Room DAO, fragment or drawing
  * node, returning that helper's result. A few bodies carry their own logic: an onboarding click
- * tracker, a vertical stacking placement, a filtered lazy list of feature flags and a handler
- * cancellation. Every case casts with as, so captured values that do not match the chosen case
- * throw ClassCastException.
+ * tracker, a vertical stacking placement, a lazy list of feature flags filtered by search terms
+ * and a handler cancellation. Every case casts with as, so captured values that do not match the
+ * chosen case throw ClassCastException.
  */
 package unnamed
 
@@ -44,6 +44,16 @@
 import com.obdavex.mva.database.entities.introduction.IntroductionEntity
 
 /**
+ * One term of a feature flag search. [text] is looked up in an item's name and description;
+ * [excluded] is true when the term was written with a leading minus, so that items containing
+ * [text] are hidden instead of kept.
+ */
+private class FlagSearchTerm(
+    val text: String,
+    val excluded: Boolean
+)
+
+/**
  * Single-argument function whose body is selected by [caseId]; [firstArg] and [secondArg]
  * are the values captured for the selected body.
  */
@@ -52,6 +62,79 @@
     val secondArg: Any?,
     val caseId: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Splits a feature flag query into its terms, in the order they were typed.
+     *
+     * Terms are separated by whitespace. Double quotes at the start of a term keep a phrase
+     * together, and a minus before the word or the opening quote marks the term as excluded. For
+     * example, the query
+     *
+     *     beta -"dark mode"
+     *
+     * gives the wanted term "beta" and the excluded term "dark mode". A minus or a quote anywhere
+     * else in a word is ordinary text, so "dark-mode" is a single wanted term.
+     *
+     * The query may be half typed: a quote that is never closed runs to the end of the query, and
+     * a term without any text, such as a lone minus, is left out.
+     */
+    private fun parseFlagSearch(query: CharSequence): List<FlagSearchTerm> {
+        val terms = ArrayList<FlagSearchTerm>()
+        var index = 0
+        while (index < query.length) {
+            if (query[index].isWhitespace()) {
+                index++
+                continue
+            }
+
+            val excluded = query[index] == '-'
+            if (excluded) {
+                index++
+            }
+            val quoted = index < query.length && query[index] == '"'
+            if (quoted) {
+                index++
+            }
+
+            val start = index
+            while (index < query.length) {
+                val current = query[index]
+                val endsTerm = if (quoted) current == '"' else current.isWhitespace()
+                if (endsTerm) {
+                    break
+                }
+                index++
+            }
+            val text = query.substring(start, index)
+            if (quoted) {
+                // Step over the closing quote; if it is missing, index is already at the end and
+                // the outer loop stops.
+                index++
+            }
+
+            if (!StringSearch.isBlank(text)) {
+                terms.add(FlagSearchTerm(text, excluded))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Returns true when the item contains every wanted term and none of the excluded ones. Each
+     * term is looked up in the name and in the description, ignoring case, so different terms may
+     * be found in different fields.
+     */
+    private fun matchesFlagSearch(item: FeatureFlagItem, terms: List<FlagSearchTerm>): Boolean {
+        for (term in terms) {
+            val found = StringSearch.contains(item.name, term.text, true) ||
+                StringSearch.contains(item.description, term.text, true)
+            // Fails for a wanted term that is absent and for an excluded term that is present.
+            if (found == term.excluded) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Dispatches on caseId on every call, so one instance always runs the same body; p1 is the
@@ -301,21 +384,21 @@
                 val uiState = firstArg as FeatureFlagsUiState
                 val itemContent = secondArg as Function2<*, *, *>
                 val lazyColumnScope = p1 as LazyListScope
-                // Starts from the full list, so a blank query shows every item in its original
-                // order.
+                // Starts from the full list, so a query without any terms shows every item in its
+                // original order. That covers a blank query and one that is only a lone minus or
+                // an opening quote, which keeps the list steady while a term is being typed.
                 var filteredItems: List<*> = uiState.items
-                val query = uiState.query
-                // Keep only the items whose name or description contains the query, ignoring case
-                if (!StringSearch.isBlank(query)) {
+                val terms = parseFlagSearch(uiState.query)
+                // Keep only the items that agree with every term of the query
+                if (terms.isNotEmpty()) {
                     val matches = ArrayList<Any?>()
                     // Matching keeps the source order and ignores case, so query "beta" matches a
-                    // name "Beta toggle" or a description containing "BETA"; an item that matches
-                    // in both fields is still added only once.
+                    // name "Beta toggle" or a description containing "BETA", and "toggle beta"
+                    // matches that name too; an item that matches in both fields is still added
+                    // only once.
                     for (element in filteredItems) {
                         val item = element as FeatureFlagItem
-                        if (StringSearch.contains(item.name, query, true) ||
-                            StringSearch.contains(item.description, query, true)
-                        ) {
+                        if (matchesFlagSearch(item, terms)) {
                             matches.add(element)
                         }
                     }
